The upload list shows wrong size and progress lines in several cases. A file larger than about 2 GB is read into an int, so its size and percentage come out wrapped and even negative. An upload whose stored length is zero shows "NaN%" or "Infinity%" and a meaningless bar. A progress count above the stored length reads over 100%. Each progress row should show the real size. The percentage should stay within 0 to 100. When no length is known, the row should show only the size and an indeterminate bar instead of a broken number.

On a progress row, `bindView` reads `UploadsTable.LENGTH` and `UploadsTable.STATUS_NR` with `cursor.getInt` into `int lung` and `int progresso`. It computes `percentuale` as `((double)progresso / (double)lung)*100` and builds the status text from `lung/(double)1024` and that percentage. The bar gets `(int)Math.round(percentuale)` on a max of 100. The comment there already admits that a zero `lung` gives NaN or Infinity. Nothing guards against that, and nothing bounds the result.

There are three distinct failures in those lines. First, the byte counts are 64-bit values in the database, and `getInt` probably just keeps the low 32 bits. A 3,000,000,000-byte file then reads as -1294967296, the size shows as "-1264616.50kb." and a progress of 1,500,000,000 gives roughly "-115.83%". After switching both reads to `getLong` the same row shows "2929687.50kb. - 50.00%;". Second, with `lung` 0 and `progresso` 0 the status today reads "0.00kb. - NaN%;". `Math.round(NaN)` is 0, so the bar is empty. With `progresso` 100 the text reads "Infinity%". `Math.round(Infinity)` is `Long.MAX_VALUE`, and the int cast turns that into -1, which the bar probably just treats as 0. Third, if `progresso` ever exceeds `lung`, the text shows more than 100%.

I want one place that decides what the percentage is, so the text and the bar cannot disagree. A small private static helper takes the two longs. It returns -1 when the length is zero or less, and otherwise the ratio times 100, clamped with `Math.max`/`Math.min` to 0..100. The -1 is a sentinel that no clamped value can reach. Both the status text and the bar branch on `percentuale >= 0`. I considered keeping the NaN and testing `Double.isNaN` at each use. But Infinity and negative lengths would need their own tests, and a single check on the length is simpler and covers all of them.

For the text, a known percentage keeps exactly the current format, "…kb. - …%;". An unknown one shows only the size followed by "kb.;", so the user still sees the stored length without a made-up percentage. For the bar, a known percentage calls `setIndeterminate(false)` before `setProgress`, and an unknown one calls `setIndeterminate(true)`. The explicit `false` matters because list rows are recycled, as the method's own javadoc notes. A row that once showed an unknown size would otherwise keep spinning when reused for a normal upload.

The finished and failed branches sit between these two places. They overwrite `status` and hide the bar, so their behaviour is unchanged. A finished row with zero length just gets an indeterminate flag on a bar that is GONE anyway. The comment about `status_nr` equalling `file_size` after the finish update stays true, because that ratio still yields 100. I move it into the known-percentage branch. The comment above `percentuale` that describes NaN and Infinity becomes false, so it has to say what happens now. The file's header comment claims every other row gets a size and percentage line, so it needs the same correction.

Callers only construct the adapter with a layout, cursor and column arrays, and one reads the cursor back with `getCursor()`. The constructor and public surface stay the same. The helper is private and the cursor columns are read exactly as before, just with wider getters. No stored format changes.

Edge cases for the helper: `lung` negative goes to -1 like zero. `progresso` negative with a positive `lung` clamps to 0. `progresso` greater than `lung` clamps to 100. Values beyond the int range are handled because the division is done in double after reading longs.

A test should pin these down. 512 of 2048 gives 25.0 and "2.00kb. - 25.00%;". 0 of 0 gives -1 and "0.00kb.;" with an indeterminate bar. 3000 of 2048 gives 100. A length of 3,000,000,000 with half transferred gives 50.0 and "2929687.50kb. - 50.00%;". A recycled view bound first to an unknown-size row and then to a normal row should end up not indeterminate.

@@ -2,8 +2,8 @@
  * Binds one row of an upload cursor to a list item, showing either a section header or an upload's
  * progress. The header flag comes from the cursor's last column, which the provider's preview
  * union query fills with '0', '1' or '2'; only '1' marks the header. Other rows turn the stored
- * byte counts into a size and percentage line, which is replaced by a date or a failure message
- * once the row is finished or failed.
+ * byte counts into a size and percentage line (the size alone when the stored length is not
+ * positive), which is replaced by a date or a failure message once the row is finished or failed.
  */
 package com.veltaro.upload;
 
@@ -93,13 +93,22 @@
         	
 	        int finito     =   cursor.getInt(cursor.getColumnIndex(UploadsTable.FINISHED));
 	        int fallito    =   cursor.getInt(cursor.getColumnIndex(UploadsTable.FAIL));
-	        int lung       =   cursor.getInt(cursor.getColumnIndex(UploadsTable.LENGTH));
-	        int progresso  =   cursor.getInt(cursor.getColumnIndex(UploadsTable.STATUS_NR));
+	        // Byte counts are read as long so files above 2 GB keep their real size.
+	        long lung      =   cursor.getLong(cursor.getColumnIndex(UploadsTable.LENGTH));
+	        long progresso =   cursor.getLong(cursor.getColumnIndex(UploadsTable.STATUS_NR));
 	        // For example, progresso 512 and lung 2048 give 25.0, and the status reads "2.00kb. -
-	        // 25.00%;"; with lung 0 the double division yields NaN or Infinity rather than
-	        // throwing.
-	        double percentuale = ((double)progresso / (double)lung)*100;
-	        String status = String.format("%.2f", (lung/(double)1024))+"kb. - "+ String.format("%.2f",percentuale) +"%;" ;
+	        // 25.00%;". A length of zero or less gives no percentage, so the status shows only the
+	        // size and the bar below turns indeterminate.
+	        double percentuale = computePercent(progresso, lung);
+	        String status;
+	        if(percentuale >= 0)
+	        {
+	        	status = String.format("%.2f", (lung/(double)1024))+"kb. - "+ String.format("%.2f",percentuale) +"%;" ;
+	        }
+	        else
+	        {
+	        	status = String.format("%.2f", (lung/(double)1024))+"kb.;" ;
+	        }
 	        if(finito == 1)
 	        {
 	        	progressBar.setVisibility(View.GONE);
@@ -117,9 +126,18 @@
 	        
 	        progresso_info.setText(status);
 	        progressBar.setMax(100);
-	        // The percentage is rounded onto a 0..100 bar; a finished upload has status_nr equal
-	        // to file_size after the finish update, giving 100.
-	        progressBar.setProgress((int)Math.round(percentuale));
+	        if(percentuale >= 0)
+	        {
+	        	// The percentage is rounded onto a 0..100 bar; a finished upload has status_nr
+	        	// equal to file_size after the finish update, giving 100.
+	        	progressBar.setIndeterminate(false);
+	        	progressBar.setProgress((int)Math.round(percentuale));
+	        }
+	        else
+	        {
+	        	// Without a usable length there is nothing to measure against.
+	        	progressBar.setIndeterminate(true);
+	        }
         
 	        // This overrides the VISIBLE set above, so the button ends hidden on every progress
 	        // row.
@@ -129,6 +147,16 @@
 		
 	}
 	
-	
+	/**
+	 * Returns the uploaded share as a percentage clamped to 0..100, or -1 when the stored length
+	 * is zero or less and no share can be computed.
+	 */
+	private static double computePercent(long progresso, long lung) {
+		if(lung <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0.0, Math.min(100.0, ((double)progresso / (double)lung)*100));
+	}
 	
 }
